The end-to-end tests save the config but never check that a later start honours it. Every run gets a fresh folder, so nothing shows that a second client in the same place reads back what the first wrote. Today's tests would stay green if saving worked but loading ignored the shown keys or the enabled flag. That is the whole point of saving.

The tests should be able to start the client twice against the same config folder. They should then pin down four things across a restart: shown servers and worlds, a disable, a re-enable, and the shared singleplayer key.

The `start` helper does two jobs at once. It creates a new folder named after `System.nanoTime()` under `target/runs`, optionally writes a config into it, and runs `net.minecraft.class_310` with the parent of that config folder as working directory. Because the folder is born and abandoned inside a single call, no test can run the client a second time against what the first run left behind. The tests only see the saved state by reading the JSON text that `start` appends to the output.

That is a real gap. `welcomeOncePerKeyAndSaved` proves that `"server_a": true` lands in the file. `loadReadsConfig` proves that a hand-written config is read. Neither proves that the two halves agree: that what the client writes is something it can read back. If the saved format drifted from what loading expects, for example in nesting or key spelling, both tests would still pass. The same goes for the `enabled` flag: `falseDisablesAndSaves` checks the file says `"enabled": false`, but no start ever runs with that saved file.

I want the folder to outlive one start. So I split the helper. A small `folder()` makes the fresh config directory. A `startIn(folder, config, lines...)` does the writing, launching and reading exactly as `start` does now. `start` keeps its signature and becomes `startIn(folder(), config, lines)`, so every existing call behaves as before. A null config already means "leave the file alone", which is exactly what a restart needs: the second call passes null and the client reads whatever the first saved. The working directory stays `file.getParent().getParent()`, which is the folder's parent, so the stub FabricLoader's relative config path still resolves.

Another option is to let `start` accept a previous run's output and strip the config text off its tail to feed back in. That would rewrite the file through the test rather than leave the client's own bytes in place, so it would not really test reading the saved file. Sharing the folder tests the actual round trip, with no parsing in the test.

The new cases follow the existing tests one by one. For shown keys, the first start joins `server a` and greets once. The second start in the same folder joins `server a` and `world My World`. With loading working, that gives one greeting, for the world only, and the file still holds both `"server_a": true` and `"world_My World": true`. If loading forgot the saved map, the second run would greet twice and `blocks` would return 2. That would fail the test as it should.

For the disable, the first start sends `/welcomemessage false`. The second start only joins `server a`. Since the reply text belongs to the first run, the second run's output should be the saved config alone. So it should start with `{`, contain no "Hello Steve!", and still read `"enabled": false`. This mirrors the "{" reasoning already used in `falseDisablesAndSaves`.

For the re-enable, the first start begins from `{"enabled": false}` and sends `/welcomemessage true` with no join. The second start joins `server a` and should greet exactly once. Under the present tests a client that applied `true` only in memory would pass `trueEnablesAndSaves`, because that join happens in the same process. It would fail here.

`rules` already says the realm and lan joins share one key and greet once, with `"singleplayer_unknown": true` in the file. I extend it to run in a kept folder and then start once more with `join lan C`. That must greet nobody, because the shared key was saved as shown. The existing assertions in `rules` stay as they are; only the second call moves to `startIn`, which behaves identically for a fresh folder. The first assertion in `rules`, the one that expects the output to equal the config text, keeps using `start`.

Edge cases are mostly about output mixing. `blocks` counts "Hello Steve!" in the run text plus the appended file, and the file holds only keys and flags, so the file part adds no greetings. Each `startIn` still asserts exit code 0, so a second start that crashes on the saved file fails loudly with its output as the message. `System.nanoTime()` folders stay unique per test because each restarting test calls `folder()` once and reuses the path.

@@ -17,9 +17,22 @@
 class WelcomeMessageTest {
 	/** Runs the start in its own JVM and folder under target/; returns its output and config file. */
 	private static String start(String config, String... lines) throws Exception {
-		// Each run gets a fresh folder, and the process works in the parent of config, where the
-		// stub FabricLoader's relative config path resolves.
-		Path file = Files.createDirectories(Path.of("target/runs/" + System.nanoTime() + "/config")).resolve("welcomemessagemod.json");
+		return startIn(folder(), config, lines);
+	}
+
+	/** Makes a fresh config folder under target/ that one or more starts can share. */
+	private static Path folder() throws Exception {
+		return Files.createDirectories(Path.of("target/runs/" + System.nanoTime() + "/config"));
+	}
+
+	/**
+	 * Runs the start in its own JVM against the given config folder, so a later start in the same
+	 * folder reads what an earlier one saved. A null config leaves the file as it is.
+	 */
+	private static String startIn(Path folder, String config, String... lines) throws Exception {
+		// The process works in the parent of config, where the stub FabricLoader's relative config
+		// path resolves.
+		Path file = folder.resolve("welcomemessagemod.json");
 		if (config != null) Files.writeString(file, config);
 		Process client = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 				"net.minecraft.class_310", "Steve").directory(file.getParent().getParent().toFile()).redirectErrorStream(true).start();
@@ -50,6 +63,15 @@
 	}
 
 	@Test
+	void shownKeysSurviveRestart() throws Exception {
+		Path folder = folder();
+		assertEquals(1, blocks(startIn(folder, null, "join server a")));
+		String run = startIn(folder, null, "join server a", "join world My World");
+		// Only the world is new to the second start; the first saved the server as shown.
+		assertTrue(blocks(run) == 1 && run.contains("\"server_a\": true") && run.contains("\"world_My World\": true"), run);
+	}
+
+	@Test
 	void falseDisablesAndSaves() throws Exception {
 		String run = start(null, "/welcomemessage false", "join server a");
 		// The "{" right after the reply shows that the join printed nothing.
@@ -57,9 +79,26 @@
 	}
 
 	@Test
+	void disabledSurvivesRestart() throws Exception {
+		Path folder = folder();
+		startIn(folder, null, "/welcomemessage false");
+		String run = startIn(folder, null, "join server a");
+		// Output that opens with the saved config shows the join on the second start printed nothing.
+		assertTrue(run.startsWith("{") && blocks(run) == 0 && run.contains("\"enabled\": false"), run);
+	}
+
+	@Test
 	void trueEnablesAndSaves() throws Exception {
 		String run = start("{\"enabled\": false}", "/welcomemessage true", "join server a");
 		assertTrue(run.startsWith("Welcome message enabled.  (green)\n") && blocks(run) == 1 && run.contains("\"enabled\": true"), run);
+	}
+
+	@Test
+	void enabledSurvivesRestart() throws Exception {
+		Path folder = folder();
+		startIn(folder, "{\"enabled\": false}", "/welcomemessage true");
+		String run = startIn(folder, null, "join server a");
+		assertTrue(blocks(run) == 1 && run.contains("\"enabled\": true"), run);
 	}
 
 	@Test
@@ -82,9 +121,13 @@
 		// Output equal to the config alone means the join greeted nobody and the file kept its
 		// text.
 		assertEquals("{\"shown\": {}}", start("{\"shown\": {}}", "join server a"));
-		String run = start(null, "/welcomemessage maybe", "join realm A", "join lan B");
+		Path folder = folder();
+		String run = startIn(folder, null, "/welcomemessage maybe", "join realm A", "join lan B");
 		// The realm and lan joins set neither a server entry nor an integrated server, so they
 		// share one key and greet once.
 		assertTrue(run.startsWith("Unknown or incomplete command") && blocks(run) == 1 && run.contains("\"singleplayer_unknown\": true"), run);
+		// That shared key is saved, so a later lan join in the same folder greets nobody.
+		run = startIn(folder, null, "join lan C");
+		assertTrue(blocks(run) == 0 && run.contains("\"singleplayer_unknown\": true"), run);
 	}
 }
